The profile page does not fully redraw itself when the same screen is loaded again with a different relationship. It reloads on every resume, but each layout only touches some of the sections. A friend who becomes a stranger, for example after the other side deletes them, keeps the settings button. An unrecognised gender keeps the previous icon. Stranger pages keep old thumbnails behind the hidden section. The image strip is also rebuilt on every load. Each load should decide the whole page on its own, and the thumbnail strip should be set up once.

Every onResume asks the presenter for the profile again, and showUserInfo then picks a layout from getFriend_state. The page is clearly meant to follow server state across returns. The user may add a contact, set a remark or come back from another screen, and the page should show the result. That only works if each layout sets every piece of the page it depends on. Right now each of the three layout methods sets only part of the page.

showFriendInfo makes btnSetMore, llFriendInfo visible and strangeUserInfo gone. It never touches llSetMark, tvMoreInfo or llSignature. showMyInfo hides llSetMark and tvMoreInfo and shows llSignature, but never touches btnSetMore. showTrangerInfo swaps llFriendInfo and strangeUserInfo, but leaves btnSetMore and the image list alone. The page after a load therefore depends on what the previous load left behind. On the very first load it also depends on the XML defaults.

The friend-to-stranger case is the one that matters most. If a friend is removed while this screen sits in the back stack, the next resume delivers state 1. showTrangerInfo then shows the stranger section, but btnSetMore stays visible from the earlier friend load. Tapping it opens SetUserInfoActivity with a bean that is no longer a friend. Since showFriendInfo is the only place that makes the button visible, the layout probably starts with it hidden. Hiding it for strangers and for the own account therefore matches what a fresh load shows today.

The gender switch has the same flaw on a smaller scale. Its comment says any string other than "0", "1" or "2" leaves the icon as it was. Take a first load with gender "1" and a reload with gender "". The second profile keeps the boy icon. Making "0" and every other value hide the icon fixes this. The reload then shows no gender rather than the wrong one.

The image strip is awkward in a different way. showFriendInfo and showMyInfo each build a LinearLayoutManager, build a new DynamicImgAdapter over imgList, bind it and set it. They also attach an item click listener, and they do this on every load. All of that is identical in both methods. It only works because each new adapter is a fresh instance, so the bind-twice protection in BaseQuickAdapter never fires. Nothing about the strip depends on the profile except its data. So I set it up once, right after ButterKnife.bind in loadViewLayout, where the views are guaranteed to exist. It goes into its own initImageStrip method.

The click listener moves into initImageStrip unchanged. It still replaces the shared intent with one for FriendCircleActivity and passes mfriendInfobean.getUser_id(). A thumbnail can only be tapped once a load has put images into imgList, so mfriendInfobean is set by then.

With the adapter fixed, each layout only needs to change the data. imgList is the adapter's own backing list, as the existing comment already says. So a small refreshImages method clears it, adds the new images and calls setNewData(imgList), which is the same sequence the two methods run today.

The stranger layout now calls refreshImages with an empty list. Old thumbnails from a friend load then do not survive into a stranger page. They would not be seen while llFriendInfo is hidden, but they would reappear if the layout were ever switched back before the next refill. The empty list comes from Collections.emptyList(), which needs one new import beside ArrayList and List.

I considered a single method that takes the state and sets all sections from a table. I kept the three named methods instead, because the friend_state switch already reads well as state to layout. The "States 1 and 2" comment and the Chinese labels are tied to those calls. What changes is the body of each method. Each now states every visibility it depends on.

The friend layout shows btnSetMore, llSetMark, tvMoreInfo and llFriendInfo, and hides llSignature and strangeUserInfo. The own-account layout hides btnSetMore, llSetMark and tvMoreInfo, shows llSignature and llFriendInfo, and hides strangeUserInfo. The stranger layout hides btnSetMore and llFriendInfo and shows strangeUserInfo. Hiding llSignature for friends assumes the layout hides it by default, which is probably so, since only the own-account path turns it on. A friend's signature reaches the user through the more-info screen, which receives it as "sign".

The `mfriendInfobean != null` checks inside the three methods go away. They are only called from the switch in showUserInfo, inside a block that has just stored a non-null bean, so those checks could never be false. The showUserInfo null check itself stays. A null result still leaves the display and the stored bean untouched. A state outside 0 to 3 still changes no section. I keep that comment and add one sentence saying each layout now sets every section it relies on.

Not changing: llSendMsg is still chosen by comparing getUser_id() with AccountUtils.getUserId(), using INVISIBLE for oneself. The alias/nickname logic, the click handlers, onActivityResult and the remark JSON in MMKV are all left alone. The presenter calls in onResume and asyncFetchUserInfo are identical as well. UserInfoActivity_ViewBinding still targets the same fields and onViewClicked. FindListFragment still starts the screen with a plain Intent, and the extras it reads are unchanged. refreshImages still feeds getCommunity_image() straight into addAll, as the old code did, so a missing image list behaves as before.

Some field comments need updating to stay true. The imgAdapter field gets a comment saying it is created once when the layout is bound. The imgList comment now says the list is also emptied for a stranger. The comment on the removed blocks about the thumbnail ignoring the tapped position moves into the javadoc of the new setup method, while the one about the adapter being replaced on each load is dropped. Only the part that stays true moves.

A test with a fake presenter should check a few sequences. Delivering state 0 then state 1 for the same user should leave btnSetMore gone, strangeUserInfo visible and the adapter empty. Delivering state 1 then 0 should leave btnSetMore, llSetMark and tvMoreInfo visible and llSignature gone. Gender "2" followed by gender "" should leave ivUserGender gone. Two friend loads in a row should leave the RecyclerView holding the same adapter instance, with the second image list as its data. A tap on a thumbnail should still start FriendCircleActivity with "userId" equal to the bean's user id.

@@ -43,6 +43,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,10 +119,14 @@
      */
     private Intent intent;
 
+    /**
+     * Created once when the layout is bound and kept for the life of the screen; profile loads
+     * only change its data.
+     */
     private DynamicImgAdapter imgAdapter;
     /**
      * Backing list for DynamicImgAdapter; the same instance is cleared and refilled on each
-     * profile load.
+     * profile load, and left empty for a stranger.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -131,6 +136,27 @@
         // Binding runs after setContentView so the annotated ids can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The thumbnail strip is built once here; showUserInfo only swaps the images it holds.
+        initImageStrip();
+    }
+
+    /**
+     * Sets up the horizontal thumbnail strip and its click listener. Any thumbnail opens this
+     * user's friend circle; the tapped position is not used.
+     */
+    private void initImageStrip() {
+        circleInfoRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        imgAdapter = new DynamicImgAdapter(imgList);
+        imgAdapter.bindToRecyclerView(circleInfoRecycle);
+        circleInfoRecycle.setAdapter(imgAdapter);
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                intent = new Intent(UserInfoActivity.this, FriendCircleActivity.class);
+                intent.putExtra("userId", mfriendInfobean.getUser_id());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -265,12 +291,9 @@
                 llSendMsg.setVisibility(View.VISIBLE);
             }
 
-            // Gender "1" sets the boy image, "2" sets the girl image and "0" hides the icon; any
-            // other string leaves the icon as it was.
+            // Gender "1" sets the boy image and "2" sets the girl image; "0" and any other string
+            // hide the icon, so a reload never keeps the icon of an earlier profile.
             switch (this.mfriendInfobean.getGender()) {
-                case "0":
-                    ivUserGender.setVisibility(View.GONE);
-                    break;
                 case "1":
                     ivUserGender.setImageResource(R.mipmap.boy);
                     ivUserGender.setVisibility(View.VISIBLE);
@@ -279,10 +302,14 @@
                     ivUserGender.setImageResource(R.mipmap.girl);
                     ivUserGender.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    ivUserGender.setVisibility(View.GONE);
+                    break;
             }
 
             // States 1 and 2 both lead to the stranger layout; a state outside 0 to 3 changes no
-            // section.
+            // section. Each layout sets every section it relies on, so the page does not depend on
+            // what an earlier load left visible.
             switch (this.mfriendInfobean.getFriend_state()) {
                 case 0:
                     //好友
@@ -314,76 +341,56 @@
         }
     }
 
+    /**
+     * Friend layout: the settings button, remark row and more-info row are shown, the own
+     * signature row is hidden, and the friend sections replace the stranger section.
+     */
     private void showFriendInfo() {
-        // A layout manager and a new adapter are set up on every call, so each load replaces the
-        // previous adapter and its click listener.
-        circleInfoRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        imgAdapter = new DynamicImgAdapter(imgList);
-        imgAdapter.bindToRecyclerView(circleInfoRecycle);
-        // The adapter holds the same list it was built with, so the clear and addAll below change
-        // its data in place before setNewData refreshes it.
-        circleInfoRecycle.setAdapter(imgAdapter);
-        if (mfriendInfobean != null) {
-            imgList.clear();
-            imgList.addAll(mfriendInfobean.getCommunity_image());
-            imgAdapter.setNewData(imgList);
-            btnSetMore.setVisibility(View.VISIBLE);
-            llFriendInfo.setVisibility(View.VISIBLE);
-            strangeUserInfo.setVisibility(View.GONE);
-        }
-        // Any thumbnail opens this user's friend circle; the tapped position is not used.
-        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                intent = new Intent(UserInfoActivity.this, FriendCircleActivity.class);
-                intent.putExtra("userId", mfriendInfobean.getUser_id());
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Same image setup as showFriendInfo, but it also shows the account's own signature and hides
-     * the remark and more-info rows.
+        refreshImages(mfriendInfobean.getCommunity_image());
+        btnSetMore.setVisibility(View.VISIBLE);
+        llSetMark.setVisibility(View.VISIBLE);
+        tvMoreInfo.setVisibility(View.VISIBLE);
+        llSignature.setVisibility(View.GONE);
+        llFriendInfo.setVisibility(View.VISIBLE);
+        strangeUserInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the thumbnails with the given images. The adapter holds imgList itself, so the
+     * list is changed in place before setNewData refreshes it.
+     */
+    private void refreshImages(List<String> images) {
+        imgList.clear();
+        imgList.addAll(images);
+        imgAdapter.setNewData(imgList);
+    }
+
+    /**
+     * Own-account layout: the same image strip as a friend, plus the account's own signature; the
+     * settings button, remark row and more-info row are hidden.
      */
     private void showMyInfo() {
-        circleInfoRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        imgAdapter = new DynamicImgAdapter(imgList);
-        imgAdapter.bindToRecyclerView(circleInfoRecycle);
-        circleInfoRecycle.setAdapter(imgAdapter);
-        if (mfriendInfobean != null) {
-            mySignature.setText(mfriendInfobean.getUser_signature());
-            imgList.clear();
-            imgList.addAll(mfriendInfobean.getCommunity_image());
-            imgAdapter.setNewData(imgList);
-            llSetMark.setVisibility(View.GONE);
-            tvMoreInfo.setVisibility(View.GONE);
-            llSignature.setVisibility(View.VISIBLE);
-            llFriendInfo.setVisibility(View.VISIBLE);
-            strangeUserInfo.setVisibility(View.GONE);
-        }
-        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                intent = new Intent(UserInfoActivity.this, FriendCircleActivity.class);
-                intent.putExtra("userId", mfriendInfobean.getUser_id());
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Fills in the signature and source and swaps the sections; the image list and adapter are
-     * left untouched.
+        mySignature.setText(mfriendInfobean.getUser_signature());
+        refreshImages(mfriendInfobean.getCommunity_image());
+        btnSetMore.setVisibility(View.GONE);
+        llSetMark.setVisibility(View.GONE);
+        tvMoreInfo.setVisibility(View.GONE);
+        llSignature.setVisibility(View.VISIBLE);
+        llFriendInfo.setVisibility(View.VISIBLE);
+        strangeUserInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stranger layout: fills in the signature and source, hides the settings button, empties the
+     * thumbnails left from an earlier load and swaps the sections.
      */
     private void showTrangerInfo() {
-        if (mfriendInfobean != null) {
-            tvUserSignature.setText(mfriendInfobean.getUser_signature());
-            tvSearchFrom.setText(mfriendInfobean.getSource());
-            strangeUserInfo.setVisibility(View.VISIBLE);
-            llFriendInfo.setVisibility(View.GONE);
-
-        }
+        tvUserSignature.setText(mfriendInfobean.getUser_signature());
+        tvSearchFrom.setText(mfriendInfobean.getSource());
+        refreshImages(Collections.<String>emptyList());
+        btnSetMore.setVisibility(View.GONE);
+        strangeUserInfo.setVisibility(View.VISIBLE);
+        llFriendInfo.setVisibility(View.GONE);
     }
 
     @Override
